When uninstalled nodes are cleaned up after an uninstall step, the calling command gets nothing back. Some nodes have their ManagedNode destroyed, OMS nodes are kept with only their maintenance mode updated, and nodes with no detached ManagedNode are skipped with a log warning. A command cannot tell these cases apart, so it cannot say truthfully what was removed.

deleteUninstalledNodes should report back which successfully uninstalled nodes were deleted, which were kept as OMS nodes, and which had no ManagedNode to delete. What happens to each node must stay the same, and callers that ignore the report must keep working.

deleteUninstalledNodes is void, yet it treats successfully uninstalled nodes in three different ways. An OMS node gets a maintenance mode and is persisted through entityPersister. A node whose detached ManagedNode is found has it destroyed. A node for which getDetachedInstance returns null gets a warning and a continue. Once the method returns, that distinction is gone, except for the warning in the log.

The need comes from the method's own name. A caller who invokes it can easily assume that every successful node is now deleted, which is wrong for OMS nodes and not quite right for nodes without a ManagedNode. The cluster delete, cluster update and nodes delete commands all call it as a bare statement, so today none of them learns anything from the call. If one of them wants to tell the operator what really went away, it has no source for that.

I want the method to return a small summary holding three lists of Node: deleted, kept as OMS, and unmatched. A single list of deleted nodes would be shorter, but it would leave the caller guessing why the others are absent, and the two reasons differ a lot. A kept OMS node is expected behaviour, while a missing ManagedNode is odd enough that the code already warns about it. Plain counts would lose the node names, which are what a message to an operator needs.

I also considered working the answer out separately by going over the success outcomes again. That can find the OMS nodes, but it cannot say which of the others had a ManagedNode, because by then destroy has been called on them. Only the method itself knows, at the moment it takes each branch. Holding the lists as state on the task is possible too, but then a second call would have to reset them and a reader could ask before the first call. A summary created at the start of each call and returned at the end avoids both problems.

Take three success outcomes: host1 is an OMS node, host2 has a ManagedNode, and host3 has none. Under the present lines host1 is persisted, host2 is destroyed, host3 produces the warning, and the caller receives nothing. Under the new lines the same three things happen, and the caller receives a summary with host1 in the kept list, host2 in the deleted list and host3 in the unmatched list. With no success outcomes at all, the summary comes back with three empty lists and never as null, so a caller can read it without a check.

The place where each node is recorded matters. I add an OMS node only after addOrUpdate returns, and a deleted node only after destroy returns, so the summary never claims work that did not complete. If either call throws, the exception leaves the method as it does now and there is no summary. The unmatched node has to be recorded before the continue, next to the warning. Failed nodes stay out of the summary, since the method only logs the failure details at the end, and the Javadoc should state that.

Changing void to a return type is compatible in source for callers that use the call as a statement, but they have to be recompiled together with this class. It still has to be checked whether a subclass overrides the method as void, or whether a test stubs it in a way that only suits void methods. I expect neither, but both would show up quickly in a build.

A test should pin down the mixed case above, with each node in exactly one list and the lists in the order in which the nodes are handled. It should also check that host3 still does not stop later nodes from being processed, that an empty set of successes gives three empty lists, and that the calls to addOrUpdate and destroy are the same as before.

@@ -94,8 +94,12 @@
    /**
     * OMS nodes are kept and only get their maintenance mode updated; every other
     * successfully uninstalled node has its detached ManagedNode destroyed.
+    *
+    * @return what was done with each successfully uninstalled node, never null. Nodes whose
+    *         uninstall failed are not part of it.
     */
-    public void deleteUninstalledNodes(){
+    public DeletionSummary deleteUninstalledNodes(){
+        DeletionSummary summary=new DeletionSummary();
         // The mode is worked out once per call, on the first OMS node, and reused for every later
         // OMS node.
         String maintenanceMode= "OFF";
@@ -117,6 +121,7 @@
                list.add(omsNode);
                // Each OMS node is persisted on its own in a fresh one-element list.
                entityPersister.addOrUpdate(list);
+               summary.keptOMSNodes.add(node);
            }else{
                // Non-OMS nodes are looked up as detached instances, matching the fragment's rule
                // that they be detached before uninstall.
@@ -124,13 +129,41 @@
                // Safety validation against a missing detached instance
                if ( uninstalledNode == null){
                    LOG.warn("Invalid uninstalled node reference for node {}. Not deleting any related ManagedNode.", node);
+                   summary.unmatchedNodes.add(node);
                    continue;
                }
                uninstalledNode.destroy();
+               summary.deletedNodes.add(node);
            }        	
         }
        // Failure outcomes are only logged here; their ManagedNodes are neither destroyed nor
        // updated.
        LOG.info("Skipping deleting nodes for which Uninstall was failed. {}", getStep().getStepProgress().getFailureDetails());
+       return summary;
+    }
+
+    /**
+     * What one call of deleteUninstalledNodes did. Every node it handled is in exactly one of
+     * the three lists, and each list keeps the order in which the nodes were handled.
+     */
+    public static class DeletionSummary {
+        private final List<Node> deletedNodes = new ArrayList<Node>();
+        private final List<Node> keptOMSNodes = new ArrayList<Node>();
+        private final List<Node> unmatchedNodes = new ArrayList<Node>();
+
+        /** Nodes whose ManagedNode was destroyed. */
+        public List<Node> getDeletedNodes() {
+            return deletedNodes;
+        }
+
+        /** OMS nodes, which stay managed and only had their maintenance mode updated. */
+        public List<Node> getKeptOMSNodes() {
+            return keptOMSNodes;
+        }
+
+        /** Nodes for which no detached ManagedNode was found, so nothing was deleted. */
+        public List<Node> getUnmatchedNodes() {
+            return unmatchedNodes;
+        }
     }
 }
